In the attachment viewer, tapping an email or text-message link inside a document goes to the WebView, which cannot load such links, so the reader loses the document to an error page. A phone link works only where a dialer exists; on a device without one, the tap crashes the viewer.

mailto:, sms: and smsto: links should open in a suitable mail or messaging app, as tel: links open in the dialer, even when the link text ends in .pdf. If no app can take the link, show a short message and leave the document as it is. Other links should behave as they do today.

The navigation hook knows two special kinds of link. A url ending in .pdf goes to PdfOpenCoroutine, and a url starting with tel: goes to the dialer. Everything else falls through to super.shouldOverrideUrlLoading, whose platform default returns false, meaning that the WebView should load the url itself. That is right for web pages and wrong for mailto:, sms: and smsto:, because a WebView has no loader for those schemes.

The consequence is worse than a dead link. The WebView treats the tap as a main-frame navigation, fails it as an unsupported scheme, and reports the failure to this client. As the header comment says, a main-frame failure stops loading, steps back if it can, and replaces the page with a bundled error page. So a reader who taps an email address in an attached document loses the document, although nothing is wrong with it. Contact details are ordinary content for such documents, so this is a realistic path.

The tel: branch has a related weakness. It calls activity.startActivity with a dial intent and nothing around it. On a device with no dialer, as some tablets are, startActivity throws ActivityNotFoundException, and since this runs inside a WebView callback nothing here stops it from taking the viewer down. If I send more schemes out through the same bare call, I widen that hole: a device without a mail app is at least as likely as one without a dialer. The two problems belong together, since both concern a link that only another app can serve.

I consider repairing this in the error handling, by ignoring failures for unsupported schemes. That comes too late: by then the WebView has already tried the navigation and may be showing its own error content, and the reader still gets no mail app. The decision belongs where the link is first seen, before any load starts, and returning true there is what keeps the current page in place.

I also consider handing every scheme the WebView does not know to whatever app claims it. That is a much broader promise, and it would let a document start far more than a call or a message. I prefer a short, explicit set: tel: keeps its dial action, and mailto:, sms: and smsto: use ACTION_SENDTO, the platform action for composing a message to the address in the uri. Neither action sends or calls by itself; the user still confirms in the other app. Schemes outside that set keep the default handling they have now.

The order of the tests matters. The pdf test looks at the end of the whole url, and a mailto: link can carry a subject. Today mailto:office?subject=report.pdf ends in .pdf, so it enters the pdf branch, and PdfOpenCoroutine is launched with a mail address as its url. Adding the new schemes after that test would leave this case broken, so the contact test goes first. The pdf branch then sees only links that are not contact links, and its condition and body need no change. The old tel: test in the else branch becomes redundant and goes away.

Two inputs show the difference. With mailto:office?subject=Visit, the present lines find no .pdf ending and no tel: prefix, so the url reaches super and the WebView attempts a load it cannot do. With the new lines, contactActionFor returns Intent.ACTION_SENDTO, the intent is started with that uri, and the method returns true, so the WebView does nothing. With tel:5550100 the action is Intent.ACTION_DIAL, which is the same string the present code spells out, so on a phone the dialer opens with the number filled in exactly as now.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. From Android 11 on, such a query is filtered by package visibility and can answer that no app exists unless the manifest declares the intent, while startActivity itself still works. Catching the exception gives the true answer without depending on the manifest. I catch only that type, so any other failure surfaces as it does today.

When the catch is reached, the method still returns true. Returning false would hand the link back to the WebView and bring the error page back through another door. Doing nothing at all would make the link look dead, so a short Toast explains it. Its text sits in the code, because a string resource would mean touching another file; if the app is translated, moving it to resources is a sensible follow-up.

Matching stays a case-sensitive prefix test through StringsKt.startsWith, the same call the tel: check uses now. The colon is part of every prefix, so sms: does not accidentally claim smsto:, and a web url that merely contains mailto: further along is not touched. The url goes to Uri.parse unmodified, which leaves a subject or body in the query for the receiving app to read.

The viewer activity installs this client on its WebView by passing itself to the constructor, and that signature does not change, so nothing has to move on that side. The header comment does need to follow, because it now says that every url other than pdf and tel: gets the default handling, and it should also say what happens when no app is available.

A test should pin down the result for each scheme: mailto:, sms: and smsto: start an ACTION_SENDTO intent carrying the same uri and return true, and tel: still starts a dial intent. It should include the mailto: link with a subject ending in .pdf and check that a mail intent is started for it. A further case should make startActivity throw ActivityNotFoundException for both a tel: and a mailto: link, and check that the method returns true without throwing. Finally, an ordinary web link should start no intent and still return what the default handling returns.

@@ -1,18 +1,22 @@
 /*
  * Client for the attachment viewer's WebView. When the main frame fails to load, it stops loading,
  * steps back in history if it can, and replaces the page with a bundled error page chosen by the
- * error code. When the WebView navigates, pdf links open through PdfOpenCoroutine on the main
- * dispatcher, tel: links open in the dialer, and every other url gets the default WebView
- * handling.
+ * error code. When the WebView navigates, links that belong to another app are handed over first:
+ * tel: links open in the dialer, and mailto:, sms: and smsto: links open in a mail or messaging
+ * app. If no app can take such a link, a short message is shown and the current page stays. Pdf
+ * links open through PdfOpenCoroutine on the main dispatcher, and every other url gets the
+ * default WebView handling.
  */
 package app.attachment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.mailbox.MailAttachment;
 import app.util2.AppUtils;
@@ -28,6 +32,10 @@
 /*  WebView Client                                                    */
 /* ------------------------------------------------------------------ */
 public final class AttachmentWebViewClient extends WebViewClient {
+    // Links that start a written message. The WebView has no loader for these schemes, so they
+    // have to go to a mail or messaging app.
+    private static final String[] MESSAGE_PREFIXES = {"mailto:", "sms:", "smsto:"};
+
     public final AttachmentViewerActivity activity;
 
     public AttachmentWebViewClient(AttachmentViewerActivity activity) {
@@ -91,6 +99,14 @@
         Intrinsics.checkNotNull(GlobalAccess.instance);
         if (AppUtils.hasValue(uri != null ? uri.toString() : null)) {
             String url = String.valueOf(uri);
+            // Contact links are tested before the pdf check, because a mailto: link can itself end
+            // in .pdf, for example through its subject. They are always consumed here, since
+            // letting the WebView try to load them would swap the page for an error page.
+            String contactAction = contactActionFor(url);
+            if (contactAction != null) {
+                openInOtherApp(contactAction, url);
+                return true;
+            }
             // Only urls ending exactly in .pdf, case-sensitive, are caught here. The current
             // attachment must be set, because its name becomes the title, and returning true stops
             // the WebView from loading the pdf itself.
@@ -104,16 +120,36 @@
                 kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new PdfOpenCoroutine(activity, title, scope, url, "").invoke(c));
                 return true;
-            } else {
-                // tel: links open the dialer with the number filled in and are not loaded in the
-                // WebView.
-                if (StringsKt.startsWith(url, "tel:", false)) {
-                    activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(url)));
-                    return true;
-                }
             }
         }
         // Every other url, including an empty one, goes to the default handling.
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    // Returns the intent action for a link that only another app can serve, or null when the link
+    // is not a contact link.
+    private static String contactActionFor(String url) {
+        // tel: links open the dialer with the number filled in; the user still places the call.
+        if (StringsKt.startsWith(url, "tel:", false)) {
+            return Intent.ACTION_DIAL;
+        }
+        // SENDTO opens a new message to the address in the url; the user still sends it.
+        for (String prefix : MESSAGE_PREFIXES) {
+            if (StringsKt.startsWith(url, prefix, false)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
+    }
+
+    // Starts the app for a contact link. The missing app is detected by the exception and not by
+    // a package query, because newer Android versions hide other apps from such queries.
+    private void openInOtherApp(String action, String url) {
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The page stays as it is, so the message is the only sign that the tap was seen.
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
